Every paragraph is packed into chat bubbles of at most two measured lines, whatever language it is written in. The parser already declares a four-line limit for English, but the packing never applies it, so English paragraphs are cut into more bubbles than intended.

Let callers opt in to the English limit on the parser. With it on, a paragraph that has Latin letters and no Thai letters may fill four lines, while every other paragraph keeps two, including Thai paragraphs in the same chapter. It must be off by default, so that existing readers see the same bubbles as today.

The parser declares two limits side by side, `maxLineInOneBubbleTH = 2` and `maxLineInOneBubbleEN = 4`, but the space check in `parseTextTH` always receives `maxLineInOneBubbleTH`. Nothing about the paragraph's text influences that argument. An English paragraph is therefore closed into a bubble at the same two-line capacity as a Thai one, even though the file already states a different number for English.

The comment on `parseTextTH` gives a usable example. With `screenWidth` 1000 the limit is 2000, so a stack measuring 1800 that would grow to 2100 with the next piece is emitted as a two-line bubble, and the piece opens the next one. Today this happens for an English sentence as well. With the option on and an English paragraph, the capacity becomes four times 1000, which is 4000, so the 2100 text still fits and the piece joins the same bubble. A Thai paragraph with the same widths still breaks at 2000.

I want the choice made per paragraph rather than per chapter. A flag that simply switched the whole parse to four lines would be shorter, but a Thai chapter that contains an English letter or song lyric would then get four-line Thai bubbles too. `parseTextTH` already has the paragraph's `textNodes` in hand before the packing loop starts, so the limit can be decided there once and reused for every piece. Deciding it piece by piece would be worse, because one bubble could then be measured against two different capacities while it is being filled.

The classification needs a clear rule for mixed text. One Thai letter anywhere in the paragraph keeps the two-line limit, because the tighter limit is the safe one and matches what readers get now. Without Thai letters, at least one letter from a to z in either case is required before the limit rises to four. A paragraph such as "* * *" or "2024" has no Latin letters and stays at two. Another script mixed with Latin letters would be treated as English, which I accept, since the file only knows these two limits.

The Thai test has to look at letters and not just at the Unicode block. The baht sign, U+0E3F, sits inside the Thai block, so a block check alone would send "It costs ฿500" back to two lines although the sentence is English. Requiring `isLetter()` as well excludes that sign and the Thai digits. Thai vowel and tone marks that are not letters are excluded too, but a Thai word also contains consonants, so the paragraph is still recognised.

The option has to be off unless somebody asks for it, since longer bubbles change what a reader sees on each tap. I prefer a setter on the parser to an extra argument on `parseTextTH`, because the choice belongs to the reader's configuration and existing signatures then stay as they are. `BaseNovelTapReaderFragment` already configures its parser by calling `setFontText` before `parseForOnlineContent`, so a setter suits that sequence, and without the new call the fragment keeps two-line bubbles. The setter must be called before parsing, and its comment should say so.

Only the limit passed to the space check changes, so the styling and indent handling need no adjustment. A bubble can now carry up to four measured lines, and page numbering probably relies on each bubble's line count. It is worth checking on a small screen with a large font that pages still look reasonable. The overview comment promises two lines for all paragraphs, and the `parseTextTH` comment names `maxLineInOneBubbleTH` as the limit, so both have to be corrected.

A test should parse one long English paragraph with the option off and on, and expect fewer bubbles in the second case when the text is wide enough to overflow two lines. It should also pin that a Thai paragraph, an English paragraph containing one Thai word and a paragraph of digits give identical bubbles in both modes. Finally, an English paragraph with a baht sign should get the four-line limit when the option is on.

@@ -2,7 +2,8 @@
  * Turns a chapter's segments into chat-style bubble events and gives each one a page number.
  * parseForOnlineContent reads the raw segments back as typed segments through Gson. It adds a
  * centered title bubble, then sends images, paragraphs and social embeds to their own builders.
- * Paragraph pieces are packed into bubbles of at most two measured lines. Measuring reads the
+ * Paragraph pieces are packed into bubbles of at most two measured lines, or four for English
+ * paragraphs when setEnglishBubbleLimit has turned that on. Measuring reads the
  * reader font size and line-height preferences at call time, with one shared Paint and Rect, the
  * width set in init and the typeface from setFontText. generatePageIndex runs last, using the
  * maxLineInPage value that parseForOnlineContent computes just before it.
@@ -73,6 +74,11 @@
     private val maxLineInOneBubbleEN = 4
 
     /**
+     * Set by setEnglishBubbleLimit. While false, every paragraph uses maxLineInOneBubbleTH.
+     */
+    private var isEnglishLimitEnabled = false
+
+    /**
      * Null until setFontText is called, in which case the measuring Paint uses its default
      * typeface.
      */
@@ -140,10 +146,42 @@
 
 
     /**
-     * Packs a paragraph into bubbles of at most maxLineInOneBubbleTH measured lines. Each piece is
+     * Lets English paragraphs fill bubbles of maxLineInOneBubbleEN lines. Off by default; must be
+     * called before parsing to take effect.
+     */
+    fun setEnglishBubbleLimit(enabled: Boolean) {
+        this.isEnglishLimitEnabled = enabled
+    }
+
+    /**
+     * Picks the bubble line limit for one paragraph. The English limit needs the option on, at
+     * least one Latin letter and no Thai letter; anything else keeps the Thai limit.
+     */
+    private fun getMaxLineInOneBubble(nodes: List<TextNodeInfo>?): Int {
+        if (!isEnglishLimitEnabled) return maxLineInOneBubbleTH
+
+        var hasLatinLetter = false
+        nodes?.forEach { textNodeInfo ->
+            textNodeInfo.text?.forEach { char ->
+                // The baht sign is in the Thai block too, so only letters count as Thai text.
+                if (char.isLetter()
+                    && Character.UnicodeBlock.of(char) == Character.UnicodeBlock.THAI
+                ) {
+                    return maxLineInOneBubbleTH
+                }
+                if (char in 'a'..'z' || char in 'A'..'Z') {
+                    hasLatinLetter = true
+                }
+            }
+        }
+        return if (hasLatinLetter) maxLineInOneBubbleEN else maxLineInOneBubbleTH
+    }
+
+    /**
+     * Packs a paragraph into bubbles of at most getMaxLineInOneBubble measured lines. Each piece is
      * tried appended to the running stack. When the combined text would overflow, the stack is
      * emitted as a bubble and a new stack starts with that piece. Example: with screenWidth 1000
-     * the limit is 2000; if the stack measures 1800 and adding the next piece makes 2100, the 1800
+     * the two-line limit is 2000; if the stack measures 1800 and the next piece makes 2100, the 1800
      * text becomes a 2-line bubble and the piece opens the next one.
      */
     fun parseTextTH(
@@ -163,6 +201,7 @@
         val texts = ArrayList<NovelTapContentEvent>()
         val alignmentType = auxStcSegmentParagraph.alignment
         val nodes = auxStcSegmentParagraph.textNodes
+        val maxLineInOneBubble = getMaxLineInOneBubble(nodes)
         val newIndent = supportIndent
         val listStcString =
             convertListOfTextNodeToListOfNovelTapString(nodes, isH1Layout, isH2Layout, newIndent)
@@ -177,7 +216,7 @@
             // emitted.
             val (isAvailableSpace, _) = isAvailableSpaceInLine(
                 checkText,
-                maxLineInOneBubbleTH,
+                maxLineInOneBubble,
                 stcString.isH1Style,
                 stcString.isH2Style,
             )
